The backpack checklist always lists every item, packed or not. With a long list, the few things still left to pack get lost among rows that are already ticked, and the adapter has no way to narrow the list down. I want an option on the backpack list that hides items already checked, so only what is still missing shows. It must be off by default, must not change the stored items, and must bring the checked items back in their original order when turned off. The activity should also be able to ask how many rows are currently hidden, so it can tell the user.

Today the adapter is a straight view over `rowList`. `getCount` returns `rowList.size()`, `getItem` returns `rowList.get(position)`, and each row shows the item's title, a toggle bound to `isChecked()`, and a delete icon. The list is the same object the activity holds, so items the activity appends show up without any copying. Nothing in the adapter ever leaves an item out. Every row position is also an index into `rowList`, and the rest of the class quietly depends on that.

The gap is the packing workflow. A backpack list is a checklist, and once most items are ticked, the rows that matter are the unchecked ones. The adapter has no switch to show only those. The activity could build a second, filtered list, but then items it appends to its own list would no longer reach the adapter. That would break the sharing the `rowList` comment promises. So the filtering belongs inside the adapter, computed from the shared list each time it is asked.

I want a private `hideCheckedItems` flag, false by default, so current behaviour does not change until the activity opts in. A public setter changes it and calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless redraw. A matching getter lets the activity reflect the state in a menu or button. A third method returns how many rows are hidden: `rowList.size() - getCount()` while hiding, and 0 otherwise. The activity can use that to say something like "3 packed items hidden" without counting for itself.

`getCount` and `getItem` are the core of the change. With the flag off they stay exactly as they are. With it on, `getCount` counts the items whose `isChecked()` is false. `getItem` walks `rowList`, skips checked items, and returns the unchecked item whose running index equals the requested position. I compute this on demand rather than keeping a cached filtered list. A cache would go stale whenever the activity appends an item or a toggle flips one, and the walk is linear over a short checklist. For an out-of-range position I throw `IndexOutOfBoundsException`, as `rowList.get` does today, so callers see the same kind of failure.

The toggle listener needs the most care. It reads the row position from the button's tag and does `rowList.get(viewPosition)`. That is only correct while row positions equal list indices. Take `rowList` = [A unchecked, B checked, C unchecked]. Today the count is 3 and row 1 is B. With hiding on, the count is 2, row 0 is A and row 1 is C. A user ticking row 1 in that mode would, under the present lookup, fetch B, set it checked (it already is) and write B to the DAO. C would stay unchecked in the database while its toggle shows checked. The lookup must go through `getItem(viewPosition)`, which maps the visible position to the right item in both modes. With the flag off, `getItem` is just `rowList.get`, so nothing changes there.

That listener ends with `notifyDataSetChanged()`, and its comment says the redraw makes the list reflect the stored checked state. In hiding mode the redraw also makes the just-ticked row disappear, because `getCount` drops by one. That is the intended effect and the comment should say so. Unticking cannot happen in that mode, since only unchecked items are visible.

I also considered the recycling path in `getView`. The tag is set to the new position before `setChecked(rowItem.isChecked())`, and the old listener is still attached at that moment. If the recycled toggle's state differs, the old listener fires, reads the new tag, and writes the new item's own checked value back. With the lookup going through `getItem`, that stray callback resolves to the item being bound in either mode. It stores a value equal to what the item already has, so it is harmless, as it is today. I am not reordering that code, because the task is the filter, not that write.

The delete icon does not depend on positions at all. It captures `rowItem.getId()`, the database id, and passes it in the intent with request code 10. Because `rowItem` now comes from the filtered `getItem`, the id is the right one for the visible row. The `deleteImageView.setTag(position)` line stays as it is. Nothing reads that tag back in the lines I am touching.

`getItemId` keeps its code: `rowList.indexOf(getItem(position))`. Its comment becomes false, though. It claims the result matches the position unless an earlier element is equal. With hiding on, the result is the index in the full list, so in the example above `getItemId(1)` is `indexOf(C)`, which is 2, not 1. I rewrite the comment to say it is the full-list index, which differs from the position when checked items are hidden, and that it is still not the database id. I leave the behaviour alone because a caller may rely on it, and the list view probably does not use stable ids here.

With the flag at its default, the example behaves as today: `getCount()` is 3, `getItem(1)` is B, and the hidden count is 0. With the flag on, `getCount()` is 2, `getItem(1)` is C, `getItem(2)` throws, and the hidden count is 1. If the user then ticks A, the redraw gives a count of 1 with C at row 0, and the hidden count becomes 2. Turning the flag off again restores [A, B, C] in the original order, because nothing in `rowList` was moved or removed.

The activity has to expose the option, for example through a menu item that calls the setter and perhaps shows the hidden count. That work sits outside this class. Construction stays `new BackpackAdapter(this, backpackList)` and works unchanged with the flag off, so the existing call keeps compiling and behaving the same.

A test should pin down several things. First, with the flag off, count and items match the list exactly. Second, with the flag on, only unchecked items appear, in list order, and positions past the end throw. Third, toggling a row in hiding mode updates the item at that visible row, not the one at the same raw index. Fourth, the setter does not notify when the value does not change. Finally, an item appended to the shared list while hiding is counted immediately if it is unchecked.

@@ -35,10 +35,42 @@
 	 */
 	List<BackPackItem> rowList;
 	private BackpackActivity activity;
+	/**
+	 * When true, items that are already checked are left out of the rows so only what still has
+	 * to be packed is listed. Off by default.
+	 */
+	private boolean hideCheckedItems = false;
 
 	public BackpackAdapter(BackpackActivity activity, List<BackPackItem> rowList) {
 		this.rowList = rowList;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the items that are already checked. The underlying list is not changed, so
+	 * turning the option off again brings the checked items back in their original order.
+	 */
+	public void setHideCheckedItems(boolean hideCheckedItems) {
+		if (this.hideCheckedItems == hideCheckedItems) {
+			return;
+		}
+		this.hideCheckedItems = hideCheckedItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingCheckedItems() {
+		return hideCheckedItems;
+	}
+
+	/**
+	 * Number of items currently left out of the rows because they are checked; zero while checked
+	 * items are shown.
+	 */
+	public int getHiddenItemCount() {
+		if (!hideCheckedItems) {
+			return 0;
+		}
+		return rowList.size() - getCount();
 	}
 
 	@Override
@@ -89,14 +121,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				int viewPosition = ((Integer) buttonView.getTag()).intValue();
-				BackPackItem backPackItem = rowList.get(viewPosition);
+				// The tag holds the row position, which is only an index into rowList while no
+				// items are hidden, so the item is looked up through getItem.
+				BackPackItem backPackItem = (BackPackItem) getItem(viewPosition);
 				backPackItem.setChecked(isChecked);
 				try {
 					ZaaerDatabaseHelper.getInstance().getBackpackDao().update(backPackItem);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				// Redraws rows so the list reflects the stored checked state.
+				// Redraws rows so the list reflects the stored checked state; when checked items
+				// are hidden this also drops the row that was just checked.
 				BackpackAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -128,18 +163,41 @@
 
 	@Override
 	public int getCount() {
-		return rowList.size();
+		if (!hideCheckedItems) {
+			return rowList.size();
+		}
+		int count = 0;
+		for (BackPackItem item : rowList) {
+			if (!item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowList.get(position);
+		if (!hideCheckedItems) {
+			return rowList.get(position);
+		}
+		int visibleIndex = 0;
+		for (BackPackItem item : rowList) {
+			if (item.isChecked()) {
+				continue;
+			}
+			if (visibleIndex == position) {
+				return item;
+			}
+			visibleIndex++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + visibleIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first element equal to this item, which matches position unless
-		// an earlier element is equal; it is not the database id.
+		// Returns the index in the full list of the first element equal to this item. With nothing
+		// hidden this matches position unless an earlier element is equal; while checked items are
+		// hidden it generally differs from position. It is not the database id.
 		return rowList.indexOf(getItem(position));
 	}
 
